Registering is only honoured once. While one SIP account is configured, `register` with another account, or with a corrected password after a failed login, returns true but changes nothing, and the same happens after `init` runs again. Make `register` apply the details it is given:

- Different details replace the current account.
- Identical details still do nothing, unless the last attempt failed, in which case they start a fresh one.

Each new attempt must get its own login result. The registration state must describe the account in use. A replaced account must not be reported as a logout; an explicit `unregister` still is.

The cause is the condition in `register`. Everything that builds the auth info and the proxy config sits inside `if (mProxyConfig == null)`, and the function returns true whether or not that block runs. The only place that sets `mProxyConfig` back to null is `unregister`, so a second `register` call is dropped silently while the caller is told that it was accepted.

Take `register("1001", "a")` followed by `register("1002", "b")`. Under the present lines the second call computes the identity for 1002, logs it, finds `mProxyConfig` non-null and returns true, while 1001 stays the default config. Under the new lines the second call sees that the requested details differ from `mAccount`, takes the 1001 config out of the Core, and builds one for 1002, which becomes the default.

The wrong-password case is the more ordinary one. With `register("1001", "bad")` the listener receives `Failed` and `onLogin` reports `LOGIN_SIP_FAIL`. The user then types the right password, but the failed config still occupies `mProxyConfig`, so `register("1001", "good")` does nothing. After the change the two passwords make the requests unequal, so the second one is used.

Repeated `init` has the same flaw in another form. It stops the old Core and creates a new one, but `mProxyConfig` keeps pointing at a config that belonged to the stopped Core, so `register` never adds anything to the new one. I reset the account fields there, together with `isRegister` and `loginState`. The reset comes after `mCore.stop()`, so any callback that `stop()` delivers is still handled against the old account.

The simplest fix would be to call `unregister()` at the top of `register`, but the listener makes that wrong. It ignores its `cfg` argument: every state goes into `loginState`, and every `Cleared` resets `isRegister` and calls `onLogout`. The late `Cleared` of 1001 could therefore arrive after 1002 is `Ok`, leaving the state as `Cleared` for an account that is registered, and it would announce a logout that nobody asked for.

There is a matching problem with `isRegister`. It is still true from 1001 when 1002 reaches `Ok`, so unless the `Cleared` of 1001 comes first, `onLogin` is skipped for 1002. Setting `isRegister` to false and `loginState` to `None` whenever `register` starts a new attempt gives that attempt its own result, in whatever order the server's answers come back.

So I keep a small list of configs that have been taken out but whose final state is still pending. Each entry holds the config, its auth info and whether the caller should hear about a logout. The listener looks up `cfg` in that list first. If a newer account is in use, or the entry was merely replaced, the event does not touch the shared flags; the only callback it may still make is `onLogout` for an explicit `unregister`.

When `unregister` is called and nothing is registered afterwards, the event falls through to the existing `when`. In that case `Cleared` still resets `isRegister` and reports the logout, and `Failed` still behaves as it does now. A quick `unregister` followed by `register` also improves: the late `Cleared` reports the logout but no longer overwrites the state of the new attempt.

The lookup relies on the listener receiving the same `ProxyConfig` object that was created earlier. The Java wrapper probably guarantees this while a strong reference exists, and both `mProxyConfig` and the list hold one. It should be checked against the linphone version in use, because a fresh wrapper object for each callback would defeat the comparison.

Auth info needs care as well, since `unregister` leaves it in the Core today. Removing it immediately would be risky, because the server may challenge the unregister request and the Core then needs the password. I therefore drop it when the departing config reports `Cleared` or `Failed`. If the account had already failed when it was removed, there should be nothing left to unregister, and the auth info goes at once.

The same username with a new password is the exception. The Core probably finds and removes credentials by username, so removing the old entry later could take the new one with it. Before adding credentials, `register` therefore drops the auth info of any pending entry with the same username, which leaves at most one auth info per username. A config that is removed in mid-attempt and never reports a final state keeps its auth info until that username is registered again or `init` runs, which I accept.

Order matters inside `register` too. The identity is parsed before anything is removed, so an account that cannot be turned into an address throws exactly as a first registration would, and the current account stays in place. The transports are written back before the old config leaves, because reopening ports afterwards might disturb its unregister request. The fields are also cleared before the Core calls in `removeCurrentConfig`, in case a callback arrives synchronously.

Comparing the account name alone would miss a corrected password, and `sipDomain` can change between calls, so the comparison covers account, password and domain. Identical details stay a no-op while the attempt is pending or successful, which protects callers that register repeatedly. After `Failed`, however, identical details start over, because the server may simply have been unreachable and the caller is waiting for an answer. If that account had logged in earlier, the successful retry calls `onLogin` again.

Tests should drive the listener with a fake or local server and cover the switch from 1001 to 1002 with `Cleared` for 1001 arriving both before and after `Ok` for 1002. Both orders must give one `onLogin` for 1002, no `onLogout`, and a final state of `Ok`. Further cases are a corrected password after `Failed`, an identical call while `Ok`, `unregister` followed immediately by `register`, and `register` after a second `init`. The list is used both by `register` and by callbacks on the main thread, so it is also worth confirming that callers register from the main thread.

@@ -1,7 +1,8 @@
 /*
  * Wraps one linphone Core as a singleton for audio-only SIP calls. init builds and starts the
  * Core, keeps four audio codecs and attaches a listener, and a timer then posts iterate() to the
- * main thread every 20 ms. register adds a single proxy config and auth info, and the registration
+ * main thread every 20 ms. register keeps a single proxy config and auth info in use and replaces
+ * them when it is called with other details, and the registration
  * results come back through the listener, which updates loginState and calls onLoginListener or
  * onLoginOutListener. init must run before the other methods, and both login listeners must be set
  * before any registration result arrives. isOutCall asks for the next incoming call to be answered
@@ -40,8 +41,22 @@
     var onSipCallstateListener :SipCallStateListener? = null
     private var mProxyConfig: ProxyConfig? = null
     private var mAuthInfo: AuthInfo? = null
+
+    private data class SipAccount(val account: String, val pwd: String, val domain: String)
+
+    /** A config taken out of use whose final registration state is still awaited. */
+    private class LeavingConfig(
+        val config: ProxyConfig,
+        var authInfo: AuthInfo?,
+        val reportLogout: Boolean
+    )
+
+    // The details mProxyConfig was built from, null whenever mProxyConfig is null.
+    private var mAccount: SipAccount? = null
+    private val mLeavingConfigs = mutableListOf<LeavingConfig>()
     /**
-     * Set true on the first Ok and false on Cleared, so onLogin fires once per registration and a
+     * Set true on the first Ok and false on Cleared, on init and when register starts a new
+     * attempt, so onLogin fires once per registration and a
      * Failed after success is not reported as a login failure.
      */
     var isRegister = false
@@ -73,6 +88,13 @@
             // two cores being iterated.
             if (this::mTimer.isInitialized) mTimer.cancel()
             if (this::mCore.isInitialized) mCore.stop()
+            // Everything registered so far belonged to the stopped Core.
+            mProxyConfig = null
+            mAuthInfo = null
+            mAccount = null
+            mLeavingConfigs.clear()
+            isRegister = false
+            loginState = RegistrationState.None
             mCore = Factory.instance().createCore(null, null, context)
             LogUtil.d("创建结束")
             mCore.enableVideoCapture(false)
@@ -124,62 +146,92 @@
     //sip注册
     fun register(account: String, pwd: String): Boolean {
 
-        // Returns false before init, otherwise true. The config is built only while mProxyConfig
-        // is null, so register("1001", a) followed by register("1002", b) keeps 1001 until
-        // unregister clears it.
+        // Returns false before init, otherwise true. Repeating the current details does nothing
+        // unless the last attempt failed. Other details replace the current config, so
+        // register("1001", a) followed by register("1002", b) leaves only 1002 in use.
         if (!this::mCore.isInitialized) return false
         // For example, account 1001 gives "sip:1001@" followed by sipDomain.
         val identity = "sip:$account@${sipDomain}"
         LogUtil.d("identy = %s", identity)
 
-
-        if (mProxyConfig == null) {
-            val identityAddr: Address = mCore.createAddress(identity)
-            // The transports object is copied, edited and written back, because changes apply only
-            // when it is set on the Core.
-            val nat = mCore.transports
-            nat.tlsPort = -1
-            nat.udpPort = -1
-            nat.tcpPort = -1
-            mCore.transports = nat
-            // Only the username parsed from the identity and the password are filled in, and
-            // userid, ha1, realm and domain are left empty.
-            mAuthInfo = mCore.createAuthInfo(
-                identityAddr.username,
-                "",  /*userid*/
-                pwd,
-                "",  /*ha1*/
-                "",  /*realm*/
-                ""   /*domain*/
-            )
-            mCore.addAuthInfo(mAuthInfo)
-            mProxyConfig = mCore.createProxyConfig()
-            mProxyConfig!!.setIdentityAddress(identityAddr)
-            mProxyConfig!!.serverAddr = sipDomain
-            // Registration lifetime in seconds.
-            mProxyConfig!!.expires = 3600
-            mProxyConfig!!.enableRegister(true)
-            mCore.addProxyConfig(mProxyConfig)
-            // Made the default so that calls go out through this account.
-            mCore.defaultProxyConfig = mProxyConfig
-            LogUtil.d("端口信息 = ${mCore.transports.tlsPort}--${mCore.transports.udpPort}--${mCore.transports.tcpPort}")
-        }
+        val requested = SipAccount(account, pwd, sipDomain)
+        if (requested == mAccount && loginState != RegistrationState.Failed) return true
+
+        // Parsed first, so that an invalid account leaves the current config in place.
+        val identityAddr: Address = mCore.createAddress(identity)
+        // The transports object is copied, edited and written back, because changes apply only
+        // when it is set on the Core. This precedes the unregister request of the old config.
+        val nat = mCore.transports
+        nat.tlsPort = -1
+        nat.udpPort = -1
+        nat.tcpPort = -1
+        mCore.transports = nat
+
+        removeCurrentConfig(false)
+        isRegister = false
+        loginState = RegistrationState.None
+        // At most one auth info per username, so an older password cannot be picked up.
+        for (leaving in mLeavingConfigs) {
+            if (leaving.authInfo?.username == identityAddr.username) dropAuthInfo(leaving)
+        }
+        // Only the username parsed from the identity and the password are filled in, and
+        // userid, ha1, realm and domain are left empty.
+        mAuthInfo = mCore.createAuthInfo(
+            identityAddr.username,
+            "",  /*userid*/
+            pwd,
+            "",  /*ha1*/
+            "",  /*realm*/
+            ""   /*domain*/
+        )
+        mCore.addAuthInfo(mAuthInfo)
+        mAccount = requested
+        mProxyConfig = mCore.createProxyConfig()
+        mProxyConfig!!.setIdentityAddress(identityAddr)
+        mProxyConfig!!.serverAddr = sipDomain
+        // Registration lifetime in seconds.
+        mProxyConfig!!.expires = 3600
+        mProxyConfig!!.enableRegister(true)
+        mCore.addProxyConfig(mProxyConfig)
+        // Made the default so that calls go out through this account.
+        mCore.defaultProxyConfig = mProxyConfig
+        LogUtil.d("端口信息 = ${mCore.transports.tlsPort}--${mCore.transports.udpPort}--${mCore.transports.tcpPort}")
         return true
     }
 
     //sip注销
     fun unregister() {
-        if (mProxyConfig != null) {
-            // Turning registration off inside edit()/done() makes the Core unregister, and the
-            // resulting Cleared state reaches the listener and triggers onLogout. Setting the
-            // field to null lets the next register build a fresh config.
-            mProxyConfig!!.edit()
-            mProxyConfig!!.enableRegister(false)
-            mProxyConfig!!.done()
-            mCore.removeProxyConfig(mProxyConfig)
-            mProxyConfig = null
-        }
-    }
+        removeCurrentConfig(true)
+    }
+
+    //移除当前账号，reportLogout 决定是否回调注销事件
+    private fun removeCurrentConfig(reportLogout: Boolean) {
+        val config = mProxyConfig ?: return
+        val leaving = LeavingConfig(config, mAuthInfo, reportLogout)
+        val alreadyFailed = loginState == RegistrationState.Failed
+        // The fields are cleared first, so that a callback made during the calls below already
+        // finds the config in the leaving list.
+        mLeavingConfigs.add(leaving)
+        mProxyConfig = null
+        mAuthInfo = null
+        mAccount = null
+        // Turning registration off inside edit()/done() makes the Core unregister, and the
+        // resulting Cleared state reaches the listener.
+        config.edit()
+        config.enableRegister(false)
+        config.done()
+        mCore.removeProxyConfig(config)
+        // Otherwise the password is kept until the final state, because the server may ask for
+        // it when unregistering.
+        if (alreadyFailed) dropAuthInfo(leaving)
+    }
+
+    private fun dropAuthInfo(leaving: LeavingConfig) {
+        val info = leaving.authInfo ?: return
+        leaving.authInfo = null
+        mCore.removeAuthInfo(info)
+    }
+
     //将麦克风静音
     fun enableMicMute(enable:Boolean){
         // Inverted: enable = true turns the microphone off.
@@ -236,7 +288,23 @@
                 message: String
             ) {
                 LogUtil.d("RegisterState = %s  message =%s ", "$cstate", "$message")
-                // Stored for every state, including None and Progress, before the cases below run.
+                val leaving = mLeavingConfigs.find { it.config == cfg }
+                if (leaving != null) {
+                    if (cstate == RegistrationState.Cleared || cstate == RegistrationState.Failed) {
+                        mLeavingConfigs.remove(leaving)
+                        dropAuthInfo(leaving)
+                    }
+                    // loginState and isRegister belong to the newer account, if there is one, and
+                    // a replaced account is never reported.
+                    if (mProxyConfig != null || !leaving.reportLogout) {
+                        if (cstate == RegistrationState.Cleared && leaving.reportLogout) {
+                            onLoginOutListener.onLogout(0, ErrorCode.SUCCESS.desc)
+                        }
+                        return
+                    }
+                }
+                // Stored for every state that gets here, including None and Progress, before the
+                // cases below run.
                 loginState = cstate
                 when (cstate) {
                     RegistrationState.Ok -> {
@@ -253,7 +321,8 @@
                     RegistrationState.Cleared -> {
                         LogUtil.d("解除注册")
                         isRegister = false
-                        // Fires for every Cleared, whether or not a login was reported.
+                        // Fires for every Cleared that gets here, whether or not a login was
+                        // reported.
                         onLoginOutListener.onLogout(0, ErrorCode.SUCCESS.desc)
                     }
                     RegistrationState.Failed -> {
